A destination that is being navigated away from still takes touches until its exit transition ends. A quick second tap on a button can therefore run its action again from a screen the user has already left, which may navigate or submit twice. Every destination should ignore touch input from the moment it starts to leave, including a press already under way. If the departure is called off, as with a cancelled back gesture, it should respond to touch again. Destinations that are arriving or settled must keep working, with the same layout, arguments and view-model store owner.

Each content function here, from `SplashContent` to `CreativeGuideContent`, calls its route's lambda or `*Destination` closure directly with `this` and `entry`. Nothing stands between the animation scope and the screen. While `AnimatedContent` runs an exit transition, the outgoing content stays composed and laid out, so its buttons can still be hit. The receiver knows that the destination is leaving, because `AnimatedContentScope` exposes `transition`, but none of these functions reads it.

Take `LoginContent` with two quick taps on a button that navigates. The first tap starts the transition, and the scope's `transition.targetState` becomes `EnterExitState.PostExit`. Today the second tap still goes straight to whatever `lambda_2` composed, so the click handler runs again. With the guard, `leaving` is true, the second press is consumed before the button sees it, and the handler runs once. For a settled destination `targetState` is `Visible`, `leaving` is false, and the tap reaches the button as it does now.

I want this in one private wrapper, `Guarded`, that all fourteen functions go through. The alternative is a check in each click handler, which would spread the rule over every screen and be easy to forget on the next button. Some handlers may already protect themselves against a double tap. That still has to be checked, but such protection would not conflict with this one. These functions are the natural place, because each of them has the animation scope as its receiver.

I considered using the entry's lifecycle instead of the transition. Requiring `RESUMED` would also block a destination that is still arriving, and would make a fast user wait for the animation. `STARTED` probably does not separate the arriving destination from the leaving one. `transition.targetState` says exactly what I need, namely which way this content is heading. Both it and `EnterExitState` have been marked experimental in some versions of Compose animation, so the wrapper opts in to `ExperimentalAnimationApi`.

The touches have to be consumed in `PointerEventPass.Initial`, because that pass runs from parent to child. In the `Main` pass the child would handle the event first, and the parent would consume it too late. I keep `pointerInput` attached all the time and key it on `leaving`, rather than attaching it only on departure. A node attached in the middle of a gesture is not on that gesture's hit path, so a press begun just before departure would still complete as a click. With the node already in place, the release is consumed and the click is cancelled. When a back gesture is cancelled, `leaving` returns to false, the block restarts and ends at once, and touches pass through again.

The wrapper needs a layout node, so I use a `Box` with `propagateMinConstraints = true`. Without that flag a screen that relies on the incoming minimum size could shrink. `Box` does not provide another `LocalViewModelStoreOwner`, so `entry` read inside it is still the same `NavBackStackEntry`, with the same arguments. The public functions keep their names and parameters.

Some limits remain. `leaving` changes on recomposition, so a second tap that completes before the next frame can still get through. Clicks from accessibility services or a hardware keyboard do not pass through pointer input and are not blocked. Where two destinations overlap during a transition, the upper one now receives touches over its whole bounds, even where it has nothing clickable, so they no longer fall through to the one below.

A Compose UI test should pause the main clock, navigate away from a destination with a counting button, advance a few frames, tap the outgoing button again and expect a count of one. A second case should reverse the departure and expect the next tap to count. A third should tap an arriving destination before its transition ends and expect the click to register. It is also worth asserting that a content that reads its minimum constraints sees the same values inside the wrapper.

@@ -1,7 +1,13 @@
 package com.welleto.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -14,56 +20,73 @@
 private val entry: NavBackStackEntry
     @Composable get() = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/**
+ * Runs a destination's content, and consumes every touch on it, before the content sees it, while the destination is
+ * leaving. The guard stays attached throughout, so that it also cancels a press begun just before the departure.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun AnimatedContentScope.SplashContent() = ComposableSingletons.AppNavHostKt.lambda_1(this, entry)
+private fun AnimatedContentScope.Guarded(content: @Composable () -> Unit) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    val touchGuard = Modifier.pointerInput(leaving) {
+        if (leaving) awaitPointerEventScope {
+            while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+    Box(touchGuard, propagateMinConstraints = true) { content() }
+}
 
 @Composable
-fun AnimatedContentScope.LoginContent() = ComposableSingletons.AppNavHostKt.lambda_2(this, entry)
+fun AnimatedContentScope.SplashContent() = Guarded { ComposableSingletons.AppNavHostKt.lambda_1(this, entry) }
 
 @Composable
-fun AnimatedContentScope.SignupContent() = ComposableSingletons.AppNavHostKt.lambda_3(this, entry)
+fun AnimatedContentScope.LoginContent() = Guarded { ComposableSingletons.AppNavHostKt.lambda_2(this, entry) }
 
 @Composable
-fun AnimatedContentScope.OTPVerificationContent() = ComposableSingletons.AppNavHostKt.lambda_4(this, entry)
+fun AnimatedContentScope.SignupContent() = Guarded { ComposableSingletons.AppNavHostKt.lambda_3(this, entry) }
 
 @Composable
-fun AnimatedContentScope.ForgotPasswordContent() = ComposableSingletons.AppNavHostKt.lambda_5(this, entry)
+fun AnimatedContentScope.OTPVerificationContent() = Guarded { ComposableSingletons.AppNavHostKt.lambda_4(this, entry) }
 
 @Composable
-fun AnimatedContentScope.MessagesContent() = ComposableSingletons.AppNavHostKt.lambda_6(this, entry)
+fun AnimatedContentScope.ForgotPasswordContent() = Guarded { ComposableSingletons.AppNavHostKt.lambda_5(this, entry) }
 
 @Composable
-fun AnimatedContentScope.RequestPermissionsContent() = ComposableSingletons.AppNavHostKt.lambda_7(this, entry)
+fun AnimatedContentScope.MessagesContent() = Guarded { ComposableSingletons.AppNavHostKt.lambda_6(this, entry) }
 
 @Composable
-fun AnimatedContentScope.WebBrowserContent() = ComposableSingletons.AppNavHostKt.lambda_8(this, entry)
+fun AnimatedContentScope.RequestPermissionsContent() =
+    Guarded { ComposableSingletons.AppNavHostKt.lambda_7(this, entry) }
+
+@Composable
+fun AnimatedContentScope.WebBrowserContent() = Guarded { ComposableSingletons.AppNavHostKt.lambda_8(this, entry) }
 
 /** The tabs' shell, with the guide state the main graph shares. */
 @Composable
 fun AnimatedContentScope.MainAppContent(navController: NavHostController) =
-    AppNavHostMainAppDestination(navController)(this, entry)
+    Guarded { AppNavHostMainAppDestination(navController)(this, entry) }
 
 /** A lesson's introduction, with the guide state the main graph shares. */
 @Composable
 fun AnimatedContentScope.IntroductionStepContent(navController: NavHostController) =
-    AppNavHostIntroductionStepDestination(navController)(this, entry)
+    Guarded { AppNavHostIntroductionStepDestination(navController)(this, entry) }
 
 /** A lesson's step player, with the guide state the main graph shares. */
 @Composable
 fun AnimatedContentScope.StepsContent(navController: NavHostController) =
-    AppNavHostStepsDestination(navController)(this, entry)
+    Guarded { AppNavHostStepsDestination(navController)(this, entry) }
 
 /** A list of guides, with the guide state the main graph shares. */
 @Composable
 fun AnimatedContentScope.RegularGuideListContent(navController: NavHostController) =
-    RegularGuideListDestination(navController)(this, entry)
+    Guarded { RegularGuideListDestination(navController)(this, entry) }
 
 /** The end of a guide, which uploads the photo of the result, with the guide state the main graph shares. */
 @Composable
 fun AnimatedContentScope.EndGuideContent(navController: NavHostController) =
-    EndGuideDestination(navController)(this, entry)
+    Guarded { EndGuideDestination(navController)(this, entry) }
 
 /** A creative challenge's cover, with the guide state the main graph shares. */
 @Composable
 fun AnimatedContentScope.CreativeGuideContent(navController: NavHostController) =
-    CreativeGuideDestination(navController)(this, entry)
+    Guarded { CreativeGuideDestination(navController)(this, entry) }
